A seed only lands when its vertical swing hits limitY exactly. The swing advances by a fixed phase step each frame. If the Oscillator values at those steps never produce exactly -amplitude, the seed can step over limitY and keep swinging forever. The Game's power, bonus and stage are then never reset and no hit is registered. The seed should land once its swing has passed limitY, not only when it lands on it exactly.

A seed that lands before it ever moves should also report its resting position instead of a leftover or zero one. In that case callers see different hitArea coordinates.

Today drawSeed keeps moving the seed as long as fallY != limitY. Each frame it lowers phase by 3 twice, takes deltaY from Oscillator.cos(phase, amplitude) and sets fallY to startY + deltaY. The Game sets limitY to startY - amplitude, which is the lowest value that startY plus a cos offset of that amplitude can take. So the landing branch runs only when the cos value at the current phase is exactly -amplitude. Whether that ever happens depends on how Oscillator steps and rounds at the angles the phase passes through. I would have to check that, and nothing in this class guarantees it. If the value is missed by even one pixel, fallY goes back up, the equality is never met, and the drop never ends. The Game's dropping, swinging and stage fields stay as they were.

The fix should not depend on Oscillator's units or table size. I therefore want a landing test based only on the fallY values the seed produces. After an initial rise from startY, fallY moves toward limitY until the swing turns, then moves away again. The turn is the moment to land. I track one boolean, approaching. It becomes true the first time a new fallY is smaller than the previous one. Once it is set, a new value larger than the previous one means the swing has passed its extreme between two frames.

I considered a threshold such as fallY <= limitY + 1. That is fragile, because the size of the miss depends on the step and the amplitude. A cap on frames or on phase is also fragile, because it would assume Oscillator's angle units. The turn test needs none of that. The exact-equality branch stays, so a swing that does reach limitY lands exactly as before.

When the turn is detected, the seed lands at the position it was last drawn at. I compute the new value into a local, nextY, before assigning fallY, posX or drawY. The landing code then still sees the previous frame's posX and drawY. This matches the exact-equality case, where landing also uses the position drawn on the frame before. Both paths draw nothing on the landing frame. I move the landing work into a private land() method so both paths share it. That method also clears approaching next to the phase reset, ready for the next drop.

Only set approaching when the new value is strictly smaller. Equal values can occur near the extreme, and they must neither set nor clear it. If they cleared it, a plateau followed by a rise would go undetected. Take a hypothetical sequence of fallY values near the bottom of 159, 158, 158, 159 with limitY 157. The present code never lands. The new code lands on the 159 frame, using the box of the last drawn 158 frame, with drawY 168 and the box top at 165. The first rise from startY does not trigger a landing, because approaching is still false then.

The second gap comes from the constructor comment. If limitY equals fallY at the first active call, for example with amplitude 0 so limitY is 177, the seed lands without ever having moved. In that case posX and drawY hold whatever the last drop left, or 0 on the very first drop. Those values reach overlaps and hitArea. Given that the Game sets amplitude to 20 plus a share of power, this case is probably rare. It is still wrong when it happens. In land(), a phase still at 0 means the seed has not moved in this drop. There I place the seed at its rest position: posX = offsetX - 9 and drawY = fallY + 10. This mirrors the drawing formula with no swing offset. With offsetX 60 on a first drop, hitArea today gets (-3, -2, 11, 19). Afterwards it gets (48, 185, 11, 19). Callers notice this difference, so the task names it.

The header comment of the class and the constructor comment both describe the landing rule, and each needs updating. The field names the Game touches stay the same: active, offsetX, amplitude, limitY, startY and the public drawSeed. So the Game's setup code compiles and behaves as before. The reset of the owner's fields happens in the same order as before.

A test should pin down three cases with a controlled swing. First, a sequence that reaches limitY exactly lands on the following call, with unchanged coordinates. Second, a sequence that skips limitY lands on the first rising frame, using the previous frame's box. Third, an immediate landing uses offsetX - 9 and startY + 10. After any landing, a second drop must start with approaching false and phase 0.

@@ -1,8 +1,9 @@
 /*
  * A seed that, while active, swings along an Oscillator path around offsetX and startY until fallY
- * equals limitY, and then lands. On landing it sets the Game coin's rewardPending if collecting is
- * on and the seed's box touches the coin. It then calls Game.hitArea and resets the Game's power,
- * bonus and stage fields, along with its own phase, for the next drop.
+ * equals limitY, or until fallY turns back after moving toward limitY (the swing stepped past it
+ * between two frames), and then lands. On landing it sets the Game coin's rewardPending if
+ * collecting is on and the seed's box touches the coin. It then calls Game.hitArea and resets the
+ * Game's power, bonus and stage fields, along with its own phase, for the next drop.
  */
 package main;
 
@@ -15,6 +16,9 @@
     public int drawY;
     public int fallY;
     private int phase;
+    // Set once fallY has moved toward limitY during the current drop; a later step away from
+    // limitY then means the swing has passed it.
+    private boolean approaching;
     public int posX;
     public SpriteAnimation seedSprite;
     public int seedSize = 20;
@@ -28,7 +32,7 @@
     public SeedDrop(Game owner) {
         this.owner = owner;
         // fallY begins equal to startY; if limitY is also 177, the seed lands on its first active
-        // call without moving or drawing.
+        // call without moving or drawing, at its rest position below offsetX.
         this.fallY = this.startY;
         this.seedSprite = new SpriteAnimation(SpriteAnimation.loadImage("/res/image/seeds"), 1, 1);
     }
@@ -42,29 +46,50 @@
                 this.deltaX = Oscillator.sin(this.phase, 30);
                 this.phase -= 3;
                 this.deltaY = Oscillator.cos(this.phase, this.amplitude);
+                int nextY = this.startY + this.deltaY;
+                // Once fallY has moved toward limitY, a step back away from it means the swing went
+                // past limitY between two frames; land where the seed was last drawn.
+                if (this.approaching && nextY > this.fallY) {
+                    land();
+                    return;
+                }
+                if (nextY < this.fallY) {
+                    this.approaching = true;
+                }
                 // x swings by deltaX (amplitude 30) around offsetX, shifted 9 px left; y is startY
                 // plus a cos offset of the given amplitude, drawn 10 px lower.
                 this.posX = (this.offsetX + this.deltaX) - 9;
-                this.fallY = this.startY + this.deltaY;
+                this.fallY = nextY;
                 this.drawY = this.fallY + 10;
                 this.seedSprite.drawFrame(g, this.posX, this.drawY, Rng.anchorTopLeft);
                 return;
             }
-            // The landing frame draws nothing. The seed's box is 11 by 19, starting 3 px left of
-            // and 3 px above its drawn position.
-            if (this.owner.collectEnabled && this.owner.overlaps(this.posX - 3, this.drawY - 3, 11, 19, this.owner.coin.drawX, this.owner.coin.drawY, this.owner.coin.width, this.owner.coin.height)) {
-                this.owner.coin.rewardPending = true;
-            }
-            this.owner.hitArea(this.posX - 3, this.drawY - 2, 11, 19);
-            this.fallY = this.startY;
-            this.active = false;
-            this.owner.power = 0;
-            this.owner.powerStep = 0;
-            this.owner.bonus = 0;
-            this.owner.dropping = false;
-            this.owner.swinging = false;
-            this.owner.stage = 1;
-            this.phase = 0;
+            land();
         }
     }
+
+    private void land() {
+        // A seed that lands before it has moved (phase still 0) has no drawn position from this
+        // drop yet, so use its rest position: 9 px left of offsetX and 10 px below fallY.
+        if (this.phase == 0) {
+            this.posX = this.offsetX - 9;
+            this.drawY = this.fallY + 10;
+        }
+        // The landing frame draws nothing. The seed's box is 11 by 19, starting 3 px left of
+        // and 3 px above its drawn position.
+        if (this.owner.collectEnabled && this.owner.overlaps(this.posX - 3, this.drawY - 3, 11, 19, this.owner.coin.drawX, this.owner.coin.drawY, this.owner.coin.width, this.owner.coin.height)) {
+            this.owner.coin.rewardPending = true;
+        }
+        this.owner.hitArea(this.posX - 3, this.drawY - 2, 11, 19);
+        this.fallY = this.startY;
+        this.active = false;
+        this.owner.power = 0;
+        this.owner.powerStep = 0;
+        this.owner.bonus = 0;
+        this.owner.dropping = false;
+        this.owner.swinging = false;
+        this.owner.stage = 1;
+        this.phase = 0;
+        this.approaching = false;
+    }
 }
